The up and down arrows of the string list control stop dead at the ends of the list. Pressing down on the last entry keeps it selected and greys the down arrow; pressing up on the first entry does the same. For short, cyclic value tables such as modes or presets, users expect to step from the last entry back to the first and the other way round. Add an opt-in wrap-around mode for arrow navigation. Arrows stay usable at both ends when it is on. Controls that do not turn it on must behave exactly as they do today.

Arrow navigation lives in sendCommand. It reads the entry count from the response message's value table, takes the list's current selected index, and treats no selection as index 0. Direction 0 moves one entry toward index 0 and any other direction moves one entry away from it. Both moves are clamped, so the result can never leave 0..count-1. setButtonsEnabled then mirrors that clamp in the arrows: when b is true and a selection exists, upButton is disabled at index 0 and downButton at count-1. The two pieces agree, and that agreement is the reason the ends are dead. Nothing in the control lets the move carry over from one end to the other.

I want wrapping as an option, not a change of the default. Existing screens rely on the clamp. The comment in sendCommand states it outright, with 5 entries a down move from index 4 stays at 4. I store the option in a private boolean field beside the panel fields, default false. It gets a small public setter and getter, so whatever builds the control can switch it on. Code that never touches it keeps today's behaviour.

The state flags look like the obvious home for this, since 1, 4 and 0x10 already steer the control. I am not taking a new flag bit. The flags come with the descriptor and may well be stored or sent elsewhere. Giving meaning to a bit nobody uses today could silently change controls whose saved flags happen to carry it. A plain field keeps the option local to this class and changes no protocol or stored data.

In sendCommand the change sits inside the two clamps. When the move underflows below 0 and wrapping is on, the index becomes count-1 instead of 0. When it overflows to count or beyond, it becomes 0 instead of count-1. I only wrap when count is greater than 0. With an empty table the old clamp values stay exactly as they are now, so wrapping cannot reach an empty table with any new index. The rest of the method is untouched. It still calls setButtonsEnabled(true), fetches the record at the computed index, writes its key to lastModule.scaleFactor and the param, sets lastModule.state to 1 and runs the base sendCommand.

Take a table of 5 entries with index 4 selected and a down press. Today selected becomes 5, is clamped to 4, and record 4 is applied again. With wrapping on it becomes 0, record 0 is selected in the list and its key goes to scaleFactor. An up press from index 0 gives 0 today and 4 with wrapping. With no selection, the index is treated as 0 before the move, so an up press with wrapping lands on the last entry. A down press still lands on 1, as before.

setButtonsEnabled needs the matching change, or the arrows would still grey out at the ends and wrapping could never be triggered. After the existing early return for no selection, I check for wrapping with more than one entry and enable both arrows. Both cases then return before the index comparisons. With exactly one entry, wrapping would only reselect the same record, so I leave that case to the existing logic. There, index 0 equals count-1 and both arrows go off, as they do today. The b false branch is unchanged, so both arrows are still disabled while a selection is in flight after applySelection.

The setter only stores the value and does not refresh the arrows itself. Refreshing would mean calling setButtonsEnabled(buttonsEnabled). With b true, that reruns the name matching against pendingItem and reads lastModule. The setter may be called before onLoad has built stringList, or before a module is attached. The new value takes effect on the next arrow press and the next time the buttons are re-enabled. Both happen as part of normal navigation, so I document that on the setter instead of adding a refresh path with its own hazards.

Several comments turn false under the new behaviour and need updating. These are the header paragraph describing how sendCommand moves one entry, the clamp description in sendCommand with its 5-entry example, and the arrow description in setButtonsEnabled. I extend each to mention the wrap case and keep the clamped wording for the default. applySelection, onReadValue, onCommandValue and the list flags set in onLoad do not depend on the arrow range and stay as they are.

There are edge cases worth stating. The flag 4 case keeps the list disabled, but the arrows are governed only by buttonsEnabled and selection, same as today. Wrapping therefore also works for such read-only lists, just as plain up/down does now. Direction values other than 0 keep meaning "away from 0", so any caller passing another value still moves down. The null-record path in sendCommand is unchanged: scaleFactor stays put and the base send still runs.

A test should pin down several things. With wrapping off, 5 entries and index 4, a down press leaves 4 and index 0 up leaves 0, as before. With wrapping on, the same inputs give 0 and 4, and scaleFactor takes the key of the wrapped-to record. With wrapping on and 5 entries, setButtonsEnabled(true) leaves both arrows enabled at index 0 and at index 4. With a single entry, both arrows are disabled whether or not wrapping is on. Finally, setButtonsEnabled(false) still disables both arrows regardless of the option.

@@ -5,8 +5,8 @@
  * message's value table labels. An incoming sample selects an entry either by matching the pending
  * item's text to a label or by looking up the sample value as a record key, chosen by the control
  * flags. User picks arrive through StringListListener calling applySelection or through
- * sendCommand moving one entry; both write the chosen record's key as scaleFactor and set
- * lastModule.state to 1.
+ * sendCommand moving one entry, optionally wrapping from one end of the list to the other; both
+ * write the chosen record's key as scaleFactor and set lastModule.state to 1.
  */
 package com.Dalrarel.a.a.osc;
 
@@ -48,6 +48,12 @@
  */
 private LayoutComponent stringList;
 
+/**
+ * When true, the up/down arrows wrap from the first entry to the last and back instead of
+ * stopping at the ends. Off by default.
+ */
+private boolean wrapAround;
+
 
 
 	public StringListControl() {
@@ -144,6 +150,18 @@
 	public OptionMenu buildProperties(ScratchPad pad, int updateMode) {
 		// No property menu is offered; callers get null.
 		return null;
+	}
+
+	/**
+	 * Turns wrap-around arrow navigation on or off. The new value applies to the next arrow move
+	 * and the next time the buttons are re-enabled.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	
@@ -301,7 +319,9 @@
 	protected void sendCommand(int direction) {
 		// Direction 0 moves toward index 0 and other values move away from it, with the index
 		// clamped to 0..count-1. With 5 entries, a down move from index 4 stays at 4, and no
-		// selection counts as index 0.
+		// selection counts as index 0. When wrapAround is set and the table is not empty, moves
+		// past either end continue at the other end: with 5 entries, down from 4 gives 0 and up
+		// from 0 gives 4.
 		int count = lastModule.getResponseMessage().writeSpec.valueTable.entries.size();
 		int selected = ((ListControl) stringList).getSelectedIndex();
 		if(selected < 0) {
@@ -310,12 +330,20 @@
 		if(direction == 0) {
 			selected = selected - 1;
 			if(selected < 0) {
-				selected = 0;
+				if(wrapAround && count > 0) {
+					selected = count - 1;
+				} else {
+					selected = 0;
+				}
 			}
 		} else {
 			selected = selected + 1;
 			if(selected >= count) {
-				selected = count -1;
+				if(wrapAround && count > 0) {
+					selected = 0;
+				} else {
+					selected = count -1;
+				}
 			}
 		}
 		
@@ -371,12 +399,18 @@
 
 			
 			// The arrows follow the list position: up is off at index 0 and down at the last
-			// index. With no selection the arrows keep their previous state.
+			// index. With no selection the arrows keep their previous state. With wrapAround
+			// and more than one entry both arrows stay on at every position.
 			int count = lastModule.getResponseMessage().writeSpec.valueTable.entries.size();
 			int selected = ((ListControl) stringList).getSelectedIndex();
 			if(selected < 0) {
 				return;
 			}
+			if(wrapAround && count > 1) {
+				upButton.setEnabledState(true);
+				downButton.setEnabledState(true);
+				return;
+			}
 			if(selected == 0) {
 				upButton.setEnabledState(false);
 			} else {
